Choosing an option that is already selected still rewrites its label. Each of the three option labels is assigned on every call, even when it already shows exactly that text, so the text view redoes its text work and may ask for a layout pass for nothing. For the encoder error string, the same text is even looked up twice. Picking the current option again should leave the label alone and cost one string lookup. Everything the user sees must stay the same, including when the encoder hint dialog appears.

This function runs on the UI thread each time an option is chosen, and the dropdowns for speed, encoder and format each pass it with kind 0, 1 and 2. In every branch that writes a label, it resolves the string and assigns it without asking whether anything changes. Assigning text to a TextView is not free when the text is equal: the view does not compare old and new, it rebuilds its text state, invalidates, and may request a layout that travels up the parents. Choosing the current entry again in a dropdown is an ordinary gesture, and all of that work ends in the same pixels.

The second label is the odd one. Its condition already compares the label with the resolved string, but only to decide about the dialog. When the error string is chosen and the label already shows it, the comparison fails, control falls to the else branch, and that branch resolves the same resource again and assigns the text that was just found to be equal. The comment even describes this as simply setting it again. So the knowledge needed to skip the work is there and is thrown away.

I want that comparison to happen once, up front, for every kind. The function first picks the label for its kind, resolves the string once, and returns if the label already shows it. After that point the text is known to differ, so the encoder condition only needs to test for the error string, and both remaining writes can use the resolved text. Kind 0 and the third kind then do the same thing to whichever label was picked, so they can share the else branch. The alternative is to put a guard around each of the three assignments, but that repeats the comparison and leaves the second lookup in place unless that branch is reshaped as well. Remembering the last textId would be cheaper still, but it would go wrong as soon as something else writes the label, and the OK action of the dialog does exactly that.

Take kind 1 with R.string.encoder_quality while the second label already shows that string. Today there are two getString calls and one assignment; afterwards there is one getString call, one comparison and a return. Take kind 0 with a label reading "2x" and a resource that resolves to "2x": today that is one lookup and one assignment, afterwards one lookup and no assignment. If the label reads "1x" instead, both versions assign "2x".

The dialog decision has to stay exactly as it is. Today it needs the error string and a label whose text differs; with the early return, differing text is guaranteed by the time the test on textId runs, so the two conditions together are the same. I keep the plain equality operator and do not switch to a content comparison of character sequences. A label holding a spanned text would compare as different today, and it should go on doing so, otherwise the dialog could be skipped where it now appears. In that case the first and third labels are merely written again, which is harmless.

One effect is observable in principle: a text watcher on one of these labels would no longer fire when the same text is chosen. They are plain display labels, so there is probably none, but that is worth a check. The string is still resolved on every call, so a label holding text from another language compares as different and gets rewritten.

Tests should pin down that each kind writes only its own label when the text differs, and that an equal text causes no assignment, which a text watcher can count. For kind 1 they should cover the error string against a differing label, which shows the dialog and leaves the label unwritten, and against an equal label, which shows no dialog.

@@ -1,5 +1,6 @@
 package app.ui.binding
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
@@ -15,19 +16,28 @@
 
 /**
  * Writes the string resource textId into one of three option labels: kind 0 the first, kind 1 the
- * second, any other kind the third.
+ * second, any other kind the third. A label that already shows the text is left untouched, so
+ * choosing the current option again costs no text or layout work.
  */
 class CompressDialogUpdater(private val kind: Int, private val binding: CompressBinding, private val activity: CompressActivity) : (Int) -> Unit {
     override fun invoke(textId: Int) {
+        val label: TextView = when (kind) {
+            0 -> binding.tvFirstOption
+            1 -> binding.tvSecondOption
+            else -> binding.tvThirdOption
+        }
+        val text = activity.getString(textId)
+        // A TextView does not compare old and new text itself: setting an equal text still
+        // invalidates it and may request a layout.
+        if (label.text == text) {
+            return
+        }
+        // From here on the label shows something other than text.
         when (kind) {
-            0 -> {
-                binding.tvFirstOption.text = activity.getString(textId)
-            }
             1 -> {
                 // For the error string the second label is not written here; a dialog is shown
-                // instead, and OK writes it. If the label already shows that text, it is simply
-                // set again.
-                if (textId == R.string.encoder_quality && binding.tvSecondOption.text != activity.getString(textId)) {
+                // instead, and OK writes it.
+                if (textId == R.string.encoder_quality) {
                     // Built only while hintDialog is null. The OK action dismisses it and sets it
                     // back to null, so the next error builds a fresh dialog with the current textId.
                     if (activity.hintDialog == null) {
@@ -54,11 +64,12 @@
                     }
                     activity.hintDialog!!.show()
                 } else {
-                    binding.tvSecondOption.text = activity.getString(textId)
+                    label.text = text
                 }
             }
             else -> {
-                binding.tvThirdOption.text = activity.getString(textId)
+                // The first and third labels have no dialog
+                label.text = text
             }
         }
     }
